A player can neither tell whether a saved city exists nor throw one away. Loading and saving also fail silently. The menu cannot offer "continue" only when there is something to continue, and it cannot react to a save that was not written. Offering a "new city" that also wipes the old save is not possible either.

The game should be able to answer whether a usable save is present, and to clear the saved city while keeping the progress flags. Loading and saving should report whether they succeeded. A cleared save must behave as no save, and the next save must work normally.

Today `loadGame` and `saveGame` are both void. `loadGame` opens "saveStorage" without creating it and reads record 2 only when the store holds exactly two records. A missing store throws, and the exception is caught, so `data` stays null and nothing happens. The caller gets no sign of which case occurred. `saveGame` shows a message box when opening or writing the store fails, but its caller, the menu's save entry, gets nothing back. So the menu cannot tell whether a save was written, and the launcher cannot tell whether `loadGame` actually restored a city.

The other gap is that a save can never be removed. The obvious way to remove one would be to delete record 2, but MIDP record ids are never reused. After a deletion the store holds one record, so `saveGame` takes its else branch. It sees a count that is not 0, so it adds no flags record, and its `addRecord` gets id 3. The count is back at 2, so `loadGame` calls `getRecord(2)`, which throws for a deleted id. The exception is caught and nothing loads, ever again. Deleting the whole store is no better, because record 1 carries `progress.flags`, which should survive a cleared city.

So I clear the save by overwriting record 2 with zero bytes through `setRecord(2, new byte[0], 0, 0)`. The record count stays 2 and id 2 stays valid. The next `saveGame` still takes its `getNumRecords() == 2` branch and overwrites record 2 in place. MIDP's `getRecord` gives null for a record with no data. Some implementations may instead hand back an empty array. `loadGame` therefore treats both null and a zero-length array as "no save". Its test becomes `data != null && data.length > 0`.

`loadGame` now returns a boolean. It returns true right after the map is loaded and the toolbar unlock is applied, and false in every other path. Those paths are: no store, a store without exactly two records, an emptied record 2, or an `IOException` while reading. A read failure part way through can still leave fields overwritten, since the reads assign directly into the live state. That was already so, and the doc comment says it rather than pretending the load is atomic.

`saveGame` likewise returns a boolean. A local `saved` starts false and becomes true only after the `setRecord` or `addRecord` call completes inside the try. The catch still shows "Сохранить игру невозможно.", and the finally still swallows the failed close on a null store. The method returns `saved` after the finally. The comment there already explains that a failed open leaves `recordStore` null. It gains the note that false is returned in that case.

Two methods are new. `hasSavedGame` is static because it touches no instance state, so a menu could ask before a game object is running. It applies the same rule as `loadGame`: exactly two records, and record 2 with a `getRecordSize` above zero. Any exception counts as no save. It closes the store in a finally, in the same swallowed-close style that `saveGame` uses. `clearSavedGame` first asks `hasSavedGame`. If nothing is there, it returns true without writing anything, so a missing store does not produce an error message. Otherwise it empties record 2 and returns true. On failure it shows a message in the same form as the save failure and returns false.

Callers are unaffected. The launcher calls `loadGame()` as a statement and the menu calls `saveGame()` as a statement. Turning a void into a boolean result keeps both compiling and behaving the same. Nothing in the stored format changes. Existing saves have a non-empty record 2 and load exactly as before, with the same field order. I also update the header comment, which describes how saving and loading work, to mention the reported result and the meaning of an emptied record.

Here are two examples. Take a store with the flags record and a saved city in 1962, month 5. Under the present lines `loadGame` restores it and says nothing. Under the new lines it restores the same values and returns true, and `hasSavedGame` returns true beforehand. Next, the player starts a new city and the menu calls `clearSavedGame`. Record 2 becomes zero bytes while record 1 keeps the flags. `hasSavedGame` now returns false. A later `newGame` followed by `loadGame` returns false and leaves the `newGame` state in place: money 1000, year 1950, month 1. The next `saveGame` writes into record 2 again and returns true.

I considered adding a third state to the store, such as a marker byte, but that would change the stored layout that existing saves rest on. An empty record needs no format change, and no real save can be empty, because a real save always holds at least the fixed header fields.

A test should pin down the round trip: save, check `hasSavedGame`, clear, check again, then confirm that `loadGame` returns false and a fresh save is loadable again. The important assertion is that the save after clearing ends up back in record 2 rather than record 3. A second case should start from no store at all. `hasSavedGame` and `loadGame` should report false there, and `clearSavedGame` should report true without showing a message.

@@ -3,7 +3,8 @@
  * the menu keys or to the current screen, then, while ticking, rolls random fires, advances the
  * month clock and ticks the map, and finally redraws and sleeps out the rest of the frame. Game
  * state sits in static fields shared with other classes. saveGame and loadGame write and read that
- * state in one fixed order, followed by the map. newGame sets currentScreen, which handleInput
+ * state in one fixed order, followed by the map, and both report whether they succeeded. An
+ * emptied game-state record counts as no save. newGame sets currentScreen, which handleInput
  * needs once start launches the loop.
  */
 package unnamed;
@@ -128,7 +129,11 @@
 		return Display.getDisplay(this.midlet).getCurrent() == this.canvas;
 	}
 
-	public final void loadGame() {
+	/**
+	 * Loads the saved game and returns true, or returns false when there is no save, the save has
+	 * been cleared or reading fails. A read failure part way can leave the state partly loaded.
+	 */
+	public final boolean loadGame() {
 		DataInputStream stream = null;
 		byte[] data = null;
 
@@ -146,7 +151,8 @@
 			e.printStackTrace();
 		}
 
-		if (data != null) {
+		// A cleared save has an empty record 2, which getRecord gives as null or an empty array.
+		if (data != null && data.length > 0) {
 			stream = new DataInputStream(new ByteArrayInputStream(data));
 
 			try {
@@ -167,11 +173,69 @@
 				world.clear();
 				world.load(stream);
 				this.canvas.toolbar.setUnlocked(progress.getUnlocked());
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether loadGame would find a save: two records and a game state record that is not
+	 * empty.
+	 */
+	public static final boolean hasSavedGame() {
+		RecordStore store = null;
+		boolean found = false;
+
+		try {
+			store = RecordStore.openRecordStore("saveStorage", false);
+			found = store.getNumRecords() == 2 && store.getRecordSize(2) > 0;
+		} catch (Exception e) {
+			// A missing store means there is no save.
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+
+		}
+
+		return found;
+	}
+
+	/**
+	 * Clears the saved game and keeps the progress flags in record 1. Returns true when no save is
+	 * left.
+	 */
+	public final boolean clearSavedGame() {
+		if (!hasSavedGame()) {
+			return true;
+		}
+
+		RecordStore store = null;
+		boolean cleared = false;
+
+		try {
+			store = RecordStore.openRecordStore("saveStorage", false);
+			// Record 2 is emptied, not deleted: record ids are never reused, so a deleted record 2
+			// would push the next save into record 3 where loadGame never looks.
+			store.setRecord(2, new byte[0], 0, 0);
+			cleared = true;
+		} catch (Exception e) {
+			showMessage("Удалить сохранение невозможно.");
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+
+		}
+
+		return cleared;
 	}
 
 	private void handleInput(byte key) {
@@ -295,8 +359,9 @@
 
 	}
 
-	public final void saveGame() {
+	public final boolean saveGame() {
 		RecordStore recordStore = null;
+		boolean saved = false;
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buffer);
@@ -325,8 +390,9 @@
 		try {
 			recordStore = RecordStore.openRecordStore("saveStorage", true);
 			// The first save into an empty store adds the flags record, so the game state always
-			// becomes record 2. Later saves overwrite record 2. If opening fails, recordStore
-			// stays null, and the failed close in finally is swallowed.
+			// becomes record 2. Later saves overwrite record 2, including one that was cleared. If
+			// opening fails, recordStore stays null, the failed close in finally is swallowed and
+			// false is returned.
 			if (recordStore.getNumRecords() == 2) {
 				recordStore.setRecord(2,data, 0, data.length);
 			} else {
@@ -335,6 +401,7 @@
 				}
 				recordStore.addRecord(data, 0, data.length);
 			}
+			saved = true;
 		} catch (Exception e) {
 			showMessage("Сохранить игру невозможно.");
 		} finally {
@@ -345,6 +412,7 @@
 
 		}
 
+		return saved;
 	}
 
 	public final void setGameSpeed(byte speed) {
